When an exception interrupts building or signing the request body for the init call or the authentication call to the upload service, the stack trace is printed and whatever was assembled so far is posted anyway. The service then answers a body that was never finished, and the caller takes that answer for a real one. In that case nothing should be sent, and the caller should get null, as it already does for a failed send. Both calls should also share one way of signing and posting, so they cannot drift apart. Requests that build normally must keep their fields, field order and results.

Both public request methods follow the same course. They get a URL from UploadUtils.buildSignedUrl, prepare a POST with a text/plain content type, fill a JSONObject inside a try, sign it, and send it. The catch around the filling and signing prints the stack trace and does nothing else, so control falls through to the debug log and then to the line that encodes the body and puts it on the request. An exception thrown halfway has no effect on whether the request goes out.

That is the cause of the problem. The catch treats a failure to assemble the body as something that can be survived, but nothing after it is able to repair the body. The sign is the last field put, so if UploadUtils.signJsonParams throws, every other field is present and only sign is missing. If something earlier throws, more is missing. Either way the object is still a valid JSONObject, so encoding it raises no complaint and the failure goes unnoticed on the device.

Take requestInit with ossBizId "biz1" and an empty ossSubBizId, and suppose signJsonParams throws. Today the body holds appid "biz1", the content type, file_num 1, the remaining fixed fields and ts, with no sub_appid and no sign. It is logged, encoded and posted, and the method returns whatever parseJsonOrNull makes of the reply. With the new behaviour the trace is still printed, no request is made, and the method returns null.

Null is the right answer because it is already part of the contract. The sending part of requestInit sets the response to null when the client throws, and returns null for a missing response. OssInitializer stores the result of requestInit as its init response, and OssCredentialProvider does the same with requestAuthentication, so both can already meet null today. I would still check that each treats it as a failed step, but they need no new case for this.

I considered letting the exception propagate instead. That would tell the caller more, but neither method declares a checked exception, and wrapping it in an unchecked one would push a new kind of failure into upload code that has only had to deal with null. Returning null keeps the signatures intact and uses a path that probably exists on the caller's side.

The smallest fix would be a return statement in each of the two catches. I want to go further, because the two methods carry the same signing steps and the same posting steps side by side, and a rule such as this one has to be written twice and kept in step by hand. The header comment describes the two calls as one procedure with different fields, and the code should have that shape. What differs is the URL and the fields; what is common is adding the timestamp and sign, and sending.

So I split the common part in two. One private step, signBody, takes a body whose other fields are in place, adds ts, computes the sign and adds it. The other, post, takes the URL and a complete body, makes the request object with its method and header, encodes the body and sends it. Since post is reached only after the try has finished without an exception, a body interrupted by one never gets that far.

I deliberately do not pull the common fields, such as appid and content_type, into a shared step as well. The two calls interleave their own fields with the common ones: init puts file_num after content_type, and authentication deals with action before anything else. Android's JSONObject keeps insertion order, and signJsonParams may depend on the order it sees. Gathering the common fields first would reorder the encoded body and perhaps alter what is signed. Leaving the puts where they are costs a few similar lines and avoids that risk.

The timestamp needs some care. At present ts is read at the top of the try, and the same value goes into the body and into signJsonParams. In signBody one local variable serves both uses, so they still agree. The clock is now read after the other fields are put rather than before, which moves the value by a negligible amount in a field that is current time anyway. ts and then sign remain the last two keys.

For a normal call nothing visible moves. With ossBizId "biz1" and ossSubBizId "sub1", the init body today carries sub_appid "sub1" after the fixed fields, followed by ts and sign, and goes out as a POST with text/plain. Under the new arrangement the same puts run in the same order, signBody appends ts and sign, and post applies the same method, header and encoding. The result comes back through the same parsing as before.

Locking stays as it is. Both public methods are static synchronized and hold the class lock for their whole duration, including the network call. The private steps run inside that lock because only these methods call them, so they need no synchronized keyword of their own. Changing how long the lock is held would be a separate decision, and I leave it alone.

The debug messages before sending keep their texts. When assembly fails, though, the method returns before reaching them, so the partial body is no longer logged as if it were about to be sent. The printed stack trace remains and says more about the failure than the truncated JSON did. The URL is still obtained at the start of each method, before the fields are filled, so that order does not move either.

This covers failures that show up as exceptions. If signJsonParams were to return null instead of throwing, JSONObject.put would drop the key and the request would go out without a sign, as it does now. I do not know whether that can happen, and it has to be checked in UploadUtils before deciding on a rule for it; guessing here could turn a request that works today into a refusal. The comments do need to follow the change: the header should say that null also covers a body that could not be built or signed, and each public method should state it where a caller looks first.

A test should pin down three things, with UploadUtils and the client replaced by fakes, since the calls are static. When signing throws, both methods return null and the client is never invoked. When signing succeeds, the encoded body has the same keys in the same order as today, with ts and sign last and the ts passed to signing equal to the one in the body. When the client throws or returns null, the result is still null.

@@ -3,9 +3,11 @@
  * video file, and requestAuthentication asks for the authorization of one OSS multipart step. Both
  * build a JSON body with app ids, content and file type and a millisecond timestamp, add a sign
  * computed from that body and timestamp, and POST the body as encoded by
- * UploadUtils.encodeJsonBase64 with a text/plain type. Each returns null when sending throws or
- * gives no response, otherwise the result of UploadUtils.parseJsonOrNull. Both are synchronized on
- * the class, so only one of these calls runs at a time.
+ * UploadUtils.encodeJsonBase64 with a text/plain type. Each call fills in its own fields; signing
+ * and sending are shared, in signBody and post. Each returns null without sending anything when the
+ * body cannot be built or signed, and null when sending throws or gives no response, otherwise the
+ * result of UploadUtils.parseJsonOrNull. Both are synchronized on the class, so only one of these
+ * calls runs at a time.
  */
 package com.uc.musuploader.upload.task;
 
@@ -28,18 +30,15 @@
  */
 public final class MusUploadApi {
 
+    /**
+     * Asks for an upload slot for one video file. Returns null when the body cannot be built or
+     * signed, in which case nothing is sent, and when sending throws or gives no response.
+     */
     public static synchronized JSONObject requestInit(String ossBizId, String ossSubBizId) {
         String initUrl = UploadUtils.buildSignedUrl("init");
 
-        c httpRequest = new c();
-        httpRequest.url = initUrl;
-        httpRequest.method = "POST";
-        httpRequest.addHeader("Content-Type", "text/plain");
-
         JSONObject buildUploadItem = new JSONObject();
         try {
-            // The same ts value goes into the body and into signJsonParams.
-            long ts = System.currentTimeMillis();
             buildUploadItem.put("appid", ossBizId);
             buildUploadItem.put("content_type", "application/octet-stream");
             buildUploadItem.put("file_num", 1);
@@ -48,39 +47,23 @@
             if (StringUtils.isNotEmpty(ossSubBizId)) {
                 buildUploadItem.put("sub_appid", ossSubBizId);
             }
-            buildUploadItem.put("ts", ts);
-
-            // 生成签名
-            String userSign = UploadUtils.signJsonParams(buildUploadItem, ts);
-            buildUploadItem.put("sign", userSign);
-
+            signBody(buildUploadItem);
         } catch (Exception e) {
+            // An unfinished body is not sent; the caller gets null, as for a failed send.
             e.printStackTrace();
+            return null;
         }
         Logger.debug("MusUploader", "initRequest Body:" + buildUploadItem.toString());
 
-        httpRequest.body = UploadUtils.encodeJsonBase64(buildUploadItem);
-        b_2 client = UploadUtils.createOssClientConfig();
-        d response;
-        try {
-            // Any exception from sending is printed and turned into a null result for the caller.
-            response = client.a(httpRequest);
-        } catch (Exception e) {
-            e.printStackTrace();
-            response = null;
-        }
-        if (response == null) {
-            return null;
-        }
-        return UploadUtils.parseJsonOrNull(UploadUtils.readResponseDecrypted(response.oi()));
+        return post(initUrl, buildUploadItem);
     }
 
+    /**
+     * Asks for the authorization of one OSS multipart step. Returns null when the body cannot be
+     * built or signed, in which case nothing is sent, and when sending throws or gives no response.
+     */
     public static synchronized JSONObject requestAuthentication(FileUploadRecord record, String subResource, String action) {
         String url = UploadUtils.buildSignedUrl("get");
-        c httpRequest = new c();
-        httpRequest.url = url;
-        httpRequest.method = "POST";
-        httpRequest.addHeader("Content-Type", "text/plain");
 
         String ossBizId = record.getMetaInfoItem("ossBizId");
         String ossSubBizId = record.getMetaInfoItem("ossSubBizId");
@@ -92,7 +75,6 @@
 
         JSONObject authRequest = new JSONObject();
         try {
-            long ts = System.currentTimeMillis();
             // action is left out when empty, as it is for the initiate request and unrecognized
             // request types.
             if (StringUtils.isNotEmpty(action)) {
@@ -110,18 +92,44 @@
             if (StringUtils.isNotEmpty(subResource)) {
                 authRequest.put("sub_resource", subResource);
             }
-            authRequest.put("ts", ts);
-
-            // 生成签名
-            String userSign = UploadUtils.signJsonParams(authRequest, ts);
-            authRequest.put("sign", userSign);
+            signBody(authRequest);
         } catch (Exception e) {
+            // An unfinished body is not sent; the caller gets null, as for a failed send.
             e.printStackTrace();
+            return null;
         }
         Logger.debug("MusUploader", "getGetAuthentication url:" + url);
         Logger.debug("MusUploader", "getGetAuthentication:" + authRequest.toString());
 
-        httpRequest.body = UploadUtils.encodeJsonBase64(authRequest);
+        return post(url, authRequest);
+    }
+
+    /**
+     * Adds the timestamp and then the sign to a body. The same ts value goes into the body and into
+     * signJsonParams. Every other field must already be on the body, since the sign is computed
+     * from it; ts and sign are always the last two fields.
+     */
+    private static void signBody(JSONObject body) throws Exception {
+        long ts = System.currentTimeMillis();
+        body.put("ts", ts);
+
+        // 生成签名
+        String userSign = UploadUtils.signJsonParams(body, ts);
+        body.put("sign", userSign);
+    }
+
+    /**
+     * POSTs a complete, signed body to the url and returns the parsed response. Any exception from
+     * sending is printed and turned into a null result for the caller. Runs under the class lock
+     * that the public request methods hold.
+     */
+    private static JSONObject post(String url, JSONObject body) {
+        c httpRequest = new c();
+        httpRequest.url = url;
+        httpRequest.method = "POST";
+        httpRequest.addHeader("Content-Type", "text/plain");
+        httpRequest.body = UploadUtils.encodeJsonBase64(body);
+
         b_2 client = UploadUtils.createOssClientConfig();
         d response;
         try {
